When paging is suspended through the app-wide scroll flag, the pager swallows touch events until the first non-move event switches the flag back on. An up event is still handed to the pager so it can finish its drag, but a cancel event is not. A gesture that ends in a cancel, such as a parent taking over the touch stream, therefore leaves the pager stuck part-way between pages. A cancel should end the pager's drag just as an up does. Any failure while handling such an event should be logged like every other touch event, not thrown.

The pager treats paging as off whenever APP.getEnableScrollToRigh() is false. In that state onTouchEvent returns true for every ACTION_MOVE. Any other action turns the flag back on. Only ACTION_UP is then forwarded to super.onTouchEvent, and everything else is consumed. onInterceptTouchEvent behaves the same way but always returns false, so children keep the events. It never lets the pager see the event that turns the flag back on.

The weak point is the cancel case. The flag can probably be switched off while the pager is already dragging, since the app flips it from elsewhere. The rest of that gesture's moves are then swallowed, which is intended. A gesture does not always end with an up, though. ACTION_CANCEL is the other normal ending, and it arrives when an ancestor intercepts or the touch stream is otherwise taken away. Today a cancel turns the flag back on and returns true without reaching super. The comment itself says the up is forwarded "so the pager can finish its drag state", and a cancel needs that just as much. Without it the pager probably keeps its dragging state and stays at a fractional position until the next gesture happens to reset it.

Take a drag that is underway when the flag goes off, followed by an ACTION_CANCEL. Under the present lines the action is not ACTION_MOVE, so the flag becomes true. It is also not ACTION_UP, so the method returns true and the pager never hears that the gesture ended. Under the new lines the move check fails and the flag becomes true as before. A shared helper then recognises the cancel as a gesture end, so control falls through to super.onTouchEvent. There the pager can probably settle on its current item. An ACTION_UP gives the same result before and after. An ACTION_POINTER_DOWN still only re-enables the flag and is consumed, exactly as now.

To recognise a gesture end I add one private static helper that reads getActionMasked() and accepts ACTION_UP or ACTION_CANCEL. Neither action carries pointer index bits, so masking changes nothing for them, but it keeps the check correct by construction. Both touch methods use the helper, so they cannot disagree about what ends a gesture. I keep the plain getAction() comparison against ACTION_MOVE as it stands, because a move never carries index bits either.

In onTouchEvent I flatten the disabled branch. A move returns true early. Any other action re-enables the flag and returns true unless it is a gesture end. A gesture end falls through to the same try block the enabled path already uses. The forwarded up used to call super outside that try, so a Throwable there escaped while every other call was caught and logged. Now the forwarded up and cancel are caught and logged, and the method reports false in that case. Callers can notice this, and it makes the disabled and enabled paths consistent.

In onInterceptTouchEvent I forward a gesture end to super.onInterceptTouchEvent while still returning false. This lets the pager drop any drag it was probably tracking from the intercept side. The "child views keep every event" contract does not change, because the super result is ignored. That call goes in its own try with LOG.e, matching the enabled branch. I considered also forwarding ACTION_DOWN, but the pager's intercept probably always sees the down first and re-enables the flag there. Forwarding it would widen the change without a clear need.

The header comment and the two method comments describe which events reach the pager, so I update them to say that up and cancel both do. The translation logic, setScrollTo, setOffset and the mode switching are not involved and stay as they are. canScroll and the view-attachment overrides the adapter relies on, such as detachViewFromParent, are not touched.

A test should pin down several cases with the flag off. A cancel re-enables the flag, reaches the pager and leaves it at a whole page. An up behaves as today. A move keeps the flag off and is consumed by onTouchEvent and not intercepted. A non-ending action such as a secondary pointer down re-enables the flag but is not forwarded. A pager that throws while handling the forwarded up or cancel gets the error logged and false returned from onTouchEvent, while onInterceptTouchEvent returns false.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that child views never claim horizontal drags, and so that paging can be
  * suspended through an app-wide flag held in APP. While that flag is off, touches are consumed or
- * ignored until the first non-move event switches it back on. The pager's vertical translation
- * follows one of two values: mOffset while mIsCanSpread is true, and mScroll while it is false.
+ * ignored until the first non-move event switches it back on. An up or cancel event that does so
+ * is still handed to the pager, so that a drag cut short by the flag settles on a page. The
+ * pager's vertical translation follows one of two values: mOffset while mIsCanSpread is true, and
+ * mScroll while it is false.
  * setScrollTo clamps mScroll to the range from 0 to mScrollTag, and reaching mScrollTag switches
  * back to spread mode.
  */
@@ -66,33 +68,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While disabled, move events are swallowed; any other action re-enables the flag, and an
-        // up event is also passed on so the pager can finish its drag state.
+        // up or cancel event is also passed on so the pager can finish or drop its drag state.
         if (!APP.getEnableScrollToRigh()) {
-            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-                APP.setEnableScrollToRight(true);
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    return super.onTouchEvent(ev);
-                }
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                return true;
             }
-            return true;
-        } else {
-            // A failure inside the pager's own handling is logged and the event is reported as
-            // unhandled.
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Throwable e) {
-                LOG.e(e);
+            APP.setEnableScrollToRight(true);
+            if (!isGestureEnd(ev)) {
+                return true;
             }
+        }
+        // A failure inside the pager's own handling is logged and the event is reported as
+        // unhandled, for a gesture end let through above as much as for ordinary events.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Throwable e) {
+            LOG.e(e);
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, child views keep every event.
+        // While disabled, child views keep every event. An up or cancel event that re-enables the
+        // flag still reaches the pager so it drops any drag it was tracking, but its result is
+        // ignored.
         if (!APP.getEnableScrollToRigh()) {
             if (ev.getAction() != MotionEvent.ACTION_MOVE) {
                 APP.setEnableScrollToRight(true);
+                if (isGestureEnd(ev)) {
+                    try {
+                        super.onInterceptTouchEvent(ev);
+                    } catch (Throwable e) {
+                        LOG.e(e);
+                    }
+                }
             }
             return false;
         } else {
@@ -103,6 +113,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for the events that close a gesture, after which the pager has to give up any
+     * drag it started. Cancel counts as well as up, since a parent taking over the gesture ends it
+     * without an up.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setIsCanSpread(boolean isCanSpread) {
